On the recharge screen the diamond item grid is loaded exactly once, when the screen is built. If that request fails, or succeeds with no data, the grid stays empty. Pull-to-refresh only re-queries the balance, so the only way to get the items back is to leave the screen and open it again. A successful response without data also quietly nulls the stored list, and the user is told nothing.

Pulling down should reload the item list along with the balance. Coming back to the screen while the grid is still empty should try the list again. A load that brings nothing should tell the user to pull to retry. A response without data should leave the items already on screen in place.

The grid is filled by a single call to presenter.getDiamondList() near the end of initView. The answer arrives as tag 19 in onListResult. The refresh listener set up right after that call only sends presenter.getBalance(...), and the comment beside it says so plainly: the pull re-queries the balance, not the item list. onResume also only touches the diamond count and the balance. After initView has run, nothing on this screen ever asks for the item list again.

In onListResult, a status 200 response assigns BaseObjectBean.getData() straight to diamondList. When that data is null, the field becomes null, the adapter keeps whatever it had, and no message appears. On first open the adapter holds the empty ArrayList handed to it in initView, so the user sees a header with no items beneath it and no hint of what to do. A non-200 status shows the server message as a toast, but it still offers no way to retry.

The need is for a way to recover without leaving the screen. There are two natural ways to trigger it here. The pull gesture is already wired and already enabled, with load-more disabled, so it is the obvious place to reload the list. I also want the list retried when the user comes back to the screen, for example from the gift list or the cash-out screen, while nothing is shown.

For the pull, I add presenter.getDiamondList() to the refresh listener next to getBalance, and rewrite the comment above it to say both are re-queried. I considered reloading only when the list is empty. Prices and items can change on the server, though, and a deliberate pull is the moment a user expects fresh data, so the pull always asks. onRequestStart finishes the refresh animation whenever a request starts, so two requests from one pull simply call finishRefresh twice, which is harmless.

For the return case, onResume is the place. It runs on every return, and the existing comment there already notes that it relies on presenter being set in initView. That means I can move the first list request out of initView and into onResume, guarded by diamondList being null or empty. On first open the list is the fresh empty ArrayList, so onResume sends the request exactly once, as initView did before. If initView kept its own call and onResume also asked, every first open would send two list requests. Leaving the call in initView and retrying only on later resumes would need extra state to tell the first resume apart. Moving the call avoids both. When a list is already showing, resuming does not reload it, so returning from a sub-screen costs nothing extra.

In onListResult, a null payload under status 200 should no longer wipe the field. I break out early and leave diamondList and the adapter as they are, with a toast asking the user to pull down to retry. Because the field now stays non-null, the onResume guard keeps working afterwards. An empty payload is a real answer, so it replaces the list and is handed to the adapter as before, and a toast then says there are no recharge items and suggests pulling to retry. The non-200 branch keeps its existing message text unchanged.

Walking through one input: status 200 with null data on first open. Today diamondList becomes null, the grid stays empty, nothing is shown, and neither pulling nor resuming asks again. With the change, diamondList stays the empty list, the toast "充值项目加载失败，请下拉刷新重试" appears, a pull sends both getBalance and getDiamondList, and the next resume sends getDiamondList because the list is still empty.

A second input: status 200 with six items. Both before and after, the field is set, "diamand size==>6" is logged and the adapter gets the six items. The only difference is afterwards: a later resume still leads to no list request, while a pull now reloads the list.

There are edge cases to weigh. A server that legitimately returns an empty list will be asked again on each resume and will toast each time. I accept that, because an empty recharge grid is itself a problem worth surfacing. The early return at the top of onListResult, taken when tvTopRight is null after unbinding, still drops late answers, so none of the new toasts can fire on a torn-down screen. The diamondList javadoc has to say that a response without data keeps the current list. The initView comment about the adapter getting the real list when tag 19 arrives stays true.

A test should pin down a few things. The first open sends exactly one list request. A pull sends both the balance and the list requests. A resume with items shown sends no list request, while a resume with an empty list sends one. A status 200 response with null data leaves the previously shown items in the adapter and shows the retry hint.

@@ -68,7 +68,8 @@
     @BindView(R.id.refresh_layout)
     public SmartRefreshLayout refreshLayout;
     /**
-     * Starts empty and is replaced wholesale by each successful tag 19 response.
+     * Starts empty and is replaced wholesale by each successful tag 19 response that carries data;
+     * a successful response without data keeps the current list.
      */
     public List<BaseBean> diamondList;
     public DiamondAdapter adapter;
@@ -127,13 +128,15 @@
         bindHeaderView(headerView);
         adapter.addHeaderView(headerView);
 
-        presenter.getDiamondList();
-        // Only pull-down refresh is used, and it re-queries the balance, not the item list.
+        // The first item list request is sent from onResume, which runs right after this while the
+        // list is still empty. Only pull-down refresh is used, and it re-queries both the balance
+        // and the item list.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
                 presenter.getBalance(loginBean.getAppUser().getToken(), loginBean.getAppUser().getId(), SignUtils.sign(loginBean.getAppUser().getId()));
+                presenter.getDiamondList();
             }
         });
     }
@@ -155,6 +158,11 @@
         // Each resume refreshes both the diamond count and the balance; this relies on presenter
         // and loginBean already set in initView.
         presenter.getBalance(loginBean.getAppUser().getToken(), loginBean.getAppUser().getId(), SignUtils.sign(loginBean.getAppUser().getId()));
+        // The item list is asked for only while nothing is shown, which covers the first open and
+        // a return to this screen after a load that failed or came back empty.
+        if (diamondList == null || diamondList.isEmpty()) {
+            presenter.getDiamondList();
+        }
     }
 
     @Override
@@ -191,12 +199,17 @@
         switch (BaseObjectBean.getTag()) {
             case 19:
                 if (BaseObjectBean.getStatus() == 200) {
-                    // If data is null, the field becomes null but the adapter keeps showing its
-                    // previous list.
-                    diamondList = BaseObjectBean.getData();
-                    if (diamondList != null) {
-                        UiDialogUtils.logWarning("diamand size==>" + diamondList.size());
-                        adapter.setDatas(diamondList);
+                    List<BaseBean> data = BaseObjectBean.getData();
+                    if (data == null) {
+                        // Keeps the list already on screen; a pull or a later resume asks again.
+                        showToast("充值项目加载失败，请下拉刷新重试");
+                        break;
+                    }
+                    diamondList = data;
+                    UiDialogUtils.logWarning("diamand size==>" + diamondList.size());
+                    adapter.setDatas(diamondList);
+                    if (diamondList.isEmpty()) {
+                        showToast("暂无充值项目，请下拉刷新重试");
                     }
                 } else {
                     showToast("" + BaseObjectBean.getMsg());
